Importing a backup should survive individual bad values. Today a settings key that is present but unusable, such as `"decimal_precision":"abc"`, overwrites the user's preference with 0 or false. A saved insurance, house tax or interest rate entry that is not an object stops the settings import, and so does a formula or theme entry of that kind. A malformed history entry likewise drops every history entry after it. An unusable number, boolean, saved model or record should be skipped on its own, with the local value kept and the rest still imported. Valid payloads must import exactly as they do now.

The import treats bad data in two different ways, and both cost the user something. For numbers and booleans, each block checks `json.has(...)` and then calls `optInt`, `optBoolean` or `optDouble` with a hard-coded fallback. The `has` check protects the preference only when the key is absent. When the key is present but its value cannot be converted, the fallback is treated as real data and written to `AppPreferences`.

The second problem is the opposite: some values stop everything. The three saved model blocks call `optJSONObject` and then apply `!!` to the result, so a string or a null under `insurance_model` throws. The formula, theme and history loops call `getJSONObject(i)`, which throws when the array element is not an object. All of this runs inside one broad try per document, so whatever comes after the bad value is never applied.

Consider a settings payload with `"exchange_count":"abc"`, `"decimal_precision":"4"`, `"insurance_model":""` and `"bank_code":"X"`. Under the present lines `exchangeCount` becomes 0, whatever it was before, and `decimalPrecision` becomes 4. Then `optJSONObject("insurance_model")` returns null and `!!` throws, so the bank code, the auto-save mode and the numerical display modes are never reached. With the new lines `exchangeCount` keeps its local value, `decimalPrecision` still becomes 4, the insurance entry is skipped, and the bank code and later settings are applied.

History behaves the same way. Given a `calculate_history` array that holds a valid object, then the number 7, then another valid object, the present loop handles the first, throws on the second and loses the third. I want the loop to step over the 7 and merge the third entry as usual. The valid entries say nothing wrong, so there is no reason to punish them for their neighbour.

For the scalars I need to distinguish "no usable value" from "a usable value that happens to be 0 or false". The `opt` functions with a constant fallback cannot express that, because 0 is a legitimate `auto_save` value and false is a legitimate `impact_feedback` value. A nullable read does express it: null means leave the preference alone, and anything else is written. I therefore add three small extensions on `JSONObject`, for booleans, integers and floats, which share one helper.

The shared helper first calls `isNull(key)`, which is true both for an absent key and for an explicit JSON null. It then uses the `get` accessor and turns a thrown exception into null. `getInt`, `getBoolean` and `getDouble` apply the same coercions as their `opt` counterparts, so `"4"` still becomes 4 and the text `"true"` still becomes true. Checking `isNull` first also means that a backup which simply lacks a key does not go through an exception.

The code suggests a simpler alternative, which is to pass the current preference as the fallback, as in `optInt("exchange_count", AppPreferences.exchangeCount)`. That gives the right final value, but it reads a preference and writes it straight back when the payload has nothing usable. It also repeats every property name in another position, where a copy and paste slip would go unnoticed. Not writing at all states the intent more directly, and it reduces each setting to a single statement.

Another option is to wrap every key in its own try. That would fix the aborted import, but it would not fix the overwritten scalars, because `optInt` does not throw on `"abc"`. It would also add a lot of repeated structure to a function that is already long. The type checks are the real cause, so I handle them where the values are read and leave the outer try in place.

The outer try still has a job. Text that is not JSON at all fails in the `JSONObject` constructor, and a write to a preference or a record might fail for reasons unrelated to the payload. In those cases the remaining work is still abandoned and earlier writes stay, since there is no rollback. The comment above the try has to say this precisely, because its present wording describes an exception at any step as the only outcome.

For the three saved models, `optJSONObject` already gives the answer I need: it returns null for an absent key and for a value of any other type. A safe call with `let` replaces both the `has` check and the `!!`. The stored text and the key built from each `CREATOR.tag` stay the same, so records that were saved earlier remain readable. An empty object is still an object and is stored as `{}`, just as it is now.

In the three record loops, `optJSONObject(i) ?: continue` is enough. The existing lines after it read `timeid` and test it for emptiness, so an object without an identifier keeps its present treatment. I considered extracting a common loop for formulas, themes and history, but the field sets differ and the extraction would move a lot of working merge code for no change in behaviour. One changed line per loop is easier to check.

Some results change deliberately. `"impact_feedback":1` currently stores false, because a number is not a boolean for `optBoolean`; from now on the local choice survives. An `"audio_speed":null` currently stores 0.0 as the speech rate, and that stops too. An explicit `0`, `0.0` or `false` is still a real value and still overwrites the preference, so nobody loses the ability to transfer those.

Diagnostics deserve a short thought. The file's habit is `e.printStackTrace()`, so the shared helper does the same when a value is present but cannot be converted. Skipped models and records leave no trace of their own, which seems acceptable because the import already writes the payload to the debug log. The entry points keep their signatures: `NetworkBusinessImpl` goes on calling `DataSync.applyAllAsync(url, result)`, and `DrawerHomeActivity` goes on calling the two export functions as before.

A test should set known preferences, apply a payload with one unusable value of each scalar type, and check that those preferences are unchanged. It should also check that `"4"` is coerced and that an explicit 0 is stored. A second case should place a string under each model key and check that `bank_code` and `percentage_mode` still arrive. A third should put a non-object between two valid entries in each record list and check that both valid entries are merged. These cases need the platform's real `org.json` behaviour, since the coercion rules are exactly what they pin down.

@@ -31,6 +31,30 @@
 private fun String.logger() = Log.d("DataSync", this)
 
 /**
+ * 读取设置值，键缺失、为 null 或类型无法转换时返回 null
+ */
+private fun <T : Any> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    if (isNull(key)) {
+        return null
+    }
+    // The get functions coerce like their opt counterparts, for example "4" to 4, but they throw
+    // where opt would fall back to a default that looks like a real value.
+    return try {
+        read(key)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun JSONObject.booleanOrNull(key: String): Boolean? = readOrNull(key) { getBoolean(it) }
+
+private fun JSONObject.intOrNull(key: String): Int? = readOrNull(key) { getInt(it) }
+
+private fun JSONObject.floatOrNull(key: String): Float? = readOrNull(key) { getDouble(it).toFloat() }
+
+/**
  * 数据同步助手
  */
 abstract class DataSync {
@@ -63,9 +87,10 @@
          */
         fun applySettingsJson(jsonString: String) {
             "数据同步中:: $jsonString".logger()
-            // A single try covers every key: an exception at any step skips the remaining keys,
-            // while preferences and records written before it stay changed, as there is no
-            // rollback.
+            // A scalar, saved model or record of the wrong type is skipped on its own below.
+            // Anything that still throws, such as text that is not JSON or a failing write, skips
+            // the remaining keys, while preferences and records written before it stay changed, as
+            // there is no rollback.
             try {
                 val json = JSONObject(jsonString)
                 "解析结果--->>> $json".logger()
@@ -76,58 +101,35 @@
                 val dateString = DateFormatter2.formatDateTime(syncTime)
                 "数据备份时间:: $dateString".logger()
 
+                // A scalar setting is written only when its key is present and its value converts.
+                // An absent key and an unusable value both leave the preference as it is:
+                // "decimal_precision":"abc" changes nothing, while "4" is coerced to 4.
+
                 // 自动数据同步
-                if (json.has("auto_data_sync")) {
-                    // Each setting is guarded by has(), so an absent key leaves the preference as
-                    // it is. A present key with an unusable value writes the opt default instead:
-                    // "decimal_precision":"abc" stores 0, while "4" is coerced to 4.
-                    val autoDataSync = json.optBoolean("auto_data_sync", false)
-                    AppPreferences.isAutoDataSync = autoDataSync
-                }
+                json.booleanOrNull("auto_data_sync")?.let { AppPreferences.isAutoDataSync = it }
 
                 // 汇率计算计数
-                if (json.has("exchange_count")) {
-                    val exchangeCount = json.optInt("exchange_count", 0)
-                    AppPreferences.exchangeCount = exchangeCount
-                }
+                json.intOrNull("exchange_count")?.let { AppPreferences.exchangeCount = it }
 
                 // 三角函数角度
-                if (json.has("trigonometric_function")) {
-                    val trigonometricFunction = json.optInt("trigonometric_function", 0)
-                    AppPreferences.trigonometricFunction = trigonometricFunction
-                }
+                json.intOrNull("trigonometric_function")?.let { AppPreferences.trigonometricFunction = it }
 
                 // 保留小数精度
-                if (json.has("decimal_precision")) {
-                    val decimalPrecision = json.optInt("decimal_precision", 0)
-                    AppPreferences.decimalPrecision = decimalPrecision
-                }
+                json.intOrNull("decimal_precision")?.let { AppPreferences.decimalPrecision = it }
 
                 // 物理反馈
-                if (json.has("impact_feedback")) {
-                    val impactFeedback = json.optBoolean("impact_feedback", false)
-                    AppPreferences.isImpactFeedback = impactFeedback
-                }
+                json.booleanOrNull("impact_feedback")?.let { AppPreferences.isImpactFeedback = it }
 
                 // TTS音频音调
-                if (json.has("audio_pitch")) {
-                    // Stored as a float, so a value such as 1.25 survives exactly, while doubles
-                    // beyond float precision are rounded.
-                    val pitch = json.optDouble("audio_pitch", 0.0).toFloat()
-                    AppPreferences.audioPitch = pitch
-                }
+                // Stored as a float, so a value such as 1.25 survives exactly, while doubles
+                // beyond float precision are rounded.
+                json.floatOrNull("audio_pitch")?.let { AppPreferences.audioPitch = it }
 
                 // TTS音频音量
-                if (json.has("audio_volume")) {
-                    val volume = json.optDouble("audio_volume", 0.0).toFloat()
-                    AppPreferences.audioVolume = volume
-                }
+                json.floatOrNull("audio_volume")?.let { AppPreferences.audioVolume = it }
 
                 // TTS音频语速
-                if (json.has("audio_speed")) {
-                    val speedRate = json.optDouble("audio_speed", 0.0).toFloat()
-                    AppPreferences.audioSpeedRate = speedRate
-                }
+                json.floatOrNull("audio_speed")?.let { AppPreferences.audioSpeedRate = it }
 
                 // 货币排序
                 if (json.has("sort_currency")) {
@@ -150,24 +152,21 @@
                 }
 
                 // 五险一金历史记录
-                if (json.has("insurance_model")) {
+                json.optJSONObject("insurance_model")?.let {
                     // The value must be a JSON object. It is stored as text under the model
-                    // CREATOR's tag, the same key exportSettingsJson reads; a non-object value
-                    // makes the !! throw, which ends the import here.
-                    val historyJson = json.optJSONObject("insurance_model")
-                    AppPreferences.putString("${InsuranceModel.CREATOR.tag}", historyJson!!.toString())
+                    // CREATOR's tag, the same key exportSettingsJson reads; an absent key or a
+                    // non-object value leaves the saved record as it is.
+                    AppPreferences.putString("${InsuranceModel.CREATOR.tag}", it.toString())
                 }
 
                 // 房屋税费历史记录
-                if (json.has("house_tax_model")) {
-                    val historyJson = json.optJSONObject("house_tax_model")
-                    AppPreferences.putString("${TalleRiaModel.CREATOR.tag}", historyJson!!.toString())
+                json.optJSONObject("house_tax_model")?.let {
+                    AppPreferences.putString("${TalleRiaModel.CREATOR.tag}", it.toString())
                 }
 
                 // 利率历史记录
-                if (json.has("interest_rate_model")) {
-                    val historyJson = json.optJSONObject("interest_rate_model")
-                    AppPreferences.putString("${InterestRateModel.CREATOR.tag}", historyJson!!.toString())
+                json.optJSONObject("interest_rate_model")?.let {
+                    AppPreferences.putString("${InterestRateModel.CREATOR.tag}", it.toString())
                 }
 
                 // 银行代码配置
@@ -179,28 +178,16 @@
                 }
 
                 // 自动保存计算结果
-                if (json.has("auto_save")) {
-                    val autoSave = json.optInt("auto_save", 0)
-                    AppPreferences.autoSave = autoSave
-                }
+                json.intOrNull("auto_save")?.let { AppPreferences.autoSave = it }
 
                 // 数值显示模式（当前计算式）
-                if (json.has("numerical_current")) {
-                    val value = json.optInt("numerical_current", 0)
-                    AppPreferences.numericalCurrent = value
-                }
+                json.intOrNull("numerical_current")?.let { AppPreferences.numericalCurrent = it }
 
                 // 数值显示模式（计算结果）
-                if (json.has("numerical_result")) {
-                    val value = json.optInt("numerical_result", 0)
-                    AppPreferences.numericalResult = value
-                }
+                json.intOrNull("numerical_result")?.let { AppPreferences.numericalResult = it }
 
                 // 是否启用百分比功能
-                if (json.has("percentage_mode")) {
-                    val supportsPercentage = json.optBoolean("percentage_mode", false)
-                    AppPreferences.isSupportsPercentage = supportsPercentage
-                }
+                json.booleanOrNull("percentage_mode")?.let { AppPreferences.isSupportsPercentage = it }
 
                 // The utility list is replaced only by a non-empty array, and MessageEvent 1007 is
                 // posted only in that case, after the new list is stored.
@@ -252,7 +239,8 @@
                     if (formulaList != null) {
                         val len = formulaList.length()
                         for (i in 0 until len) {
-                            val formulaJSON = formulaList.getJSONObject(i)
+                            // An entry that is not an object is skipped; the others still merge.
+                            val formulaJSON = formulaList.optJSONObject(i) ?: continue
                             val timeid = formulaJSON.optString("timeid", "")
                             if (timeid.isNotEmpty()) {
                                 val name = formulaJSON.optString("name", "")
@@ -286,7 +274,8 @@
                     if (themeList != null) {
                         val len = themeList.length()
                         for (i in 0 until len) {
-                            val themeJSON = themeList.getJSONObject(i)
+                            // An entry that is not an object is skipped; the others still merge.
+                            val themeJSON = themeList.optJSONObject(i) ?: continue
                             val timeid = themeJSON.optString("timeid", "")
                             if (timeid.isNotEmpty()) {
                                 val identifier = themeJSON.optString("identifier", "")
@@ -347,9 +336,9 @@
          */
         fun applyHistoryJson(jsonString: String) {
             "计算历史数据同步中:: $jsonString".logger()
-            // History import follows the same rules as settings: one try covers the whole array,
-            // so a malformed entry stops the entries after it, and records are merged by timeid
-            // without deleting any.
+            // History import follows the same rules as settings: an entry that is not an object is
+            // skipped on its own, any other exception stops the entries after it, and records are
+            // merged by timeid without deleting any.
             try {
                 val json = JSONObject(jsonString)
                 "解析结果--->>> $json".logger()
@@ -360,7 +349,7 @@
                     if (calculateHistory != null) {
                         val len = calculateHistory.length()
                         for (i in 0 until len) {
-                            val snapshotJSON = calculateHistory.getJSONObject(i)
+                            val snapshotJSON = calculateHistory.optJSONObject(i) ?: continue
                             val timeid = snapshotJSON.optString("timeid", "")
                             if (timeid.isNotEmpty()) {
                                 val arithmetic = snapshotJSON.optString("arithmetic", "")
